The humidifier's LED mode can only be turned into the device's wire value ("0" to "4") and back through Gson. Code that builds a command by hand, or reads a stored or pushed raw value, has no way to get a mode's code or look a mode up from one. It has to hard-code the strings instead. Each mode should expose its device code and be findable from it.

Today each `LedMode` constant carries only a name resource and a colour resource. Its link to the device protocol lives entirely in the `@SerializedName` annotations, "0" for TURN_OFF through "4" for WHITE. Gson reads those annotations when it parses or writes a humidifier. Nothing else in the program can ask a mode for its code without reflection. The humidifier fragment toggles between `LedMode.TURN_OFF` and `LedMode.RANDOM` and relies on Gson to carry the result to the device. Any code that wants to send a single LED command, or interpret a bare "2" it got from somewhere other than a full model, would have to repeat the mapping by hand.

I plan to give each constant an explicit `code` string as the first constructor argument and store it in a private final field. I will add a `getCode()` accessor and a static `fromCode(String)` that walks `values()` and returns the matching constant. The `@SerializedName` annotations stay exactly as they are, so Gson parsing and writing do not change. I considered deriving the code from the annotation at runtime through `getField(name()).getAnnotation(...)`. That costs reflection on every lookup, and it depends on the annotation surviving code shrinking. Putting the code next to each constant is plainer. The cost is that the annotation and the argument must agree, and a test can guard that.

The new field is final and has no setter. So the `CREATOR`, which restores a constant by ordinal and then overwrites its name and colour ids, cannot disturb it. The parcel layout stays ordinal, name id, colour id, so saved or in-flight parcels keep working. For an unknown code, `fromCode` returns null rather than throwing. This matches what Gson does with an unrecognised enum string, and it lets callers treat both paths the same. Passing null is also safe. The comparison is `mode.code.equals(code)`, so a null argument never matches and the method returns null with no exception.

Two examples. `fromCode("3")` returns GREEN, and `GREEN.getCode()` returns "3"; today neither call exists, and the caller would have to write "3" itself. `fromCode("7")` returns null, as would Gson for a JSON value of "7". The existing setters, getters, `toString` and the public `nameResId`/`colorResId` fields keep their behaviour. The toggle in the fragment compiles and behaves as before.

A test should loop over `values()` and check three things. First, `fromCode(mode.getCode())` returns the same constant. Second, `getCode()` equals the `@SerializedName` value on that constant's field, so the two sources cannot drift apart. Third, an unknown code and null both return null.

@@ -15,22 +15,41 @@
 
 public enum LedMode implements Parcelable {
     @SerializedName("0")
-    TURN_OFF(R.string.humidifier_led_mode_turn_off, R.color.humidifier_led_mode_color),
+    TURN_OFF("0", R.string.humidifier_led_mode_turn_off, R.color.humidifier_led_mode_color),
     @SerializedName("1")
-    RANDOM(R.string.humidifier_led_mode_random, R.color.humidifier_led_mode_color),
+    RANDOM("1", R.string.humidifier_led_mode_random, R.color.humidifier_led_mode_color),
     @SerializedName("2")
-    BLUE(R.string.humidifier_led_mode_blue, R.color.humidifier_led_mode_color),
+    BLUE("2", R.string.humidifier_led_mode_blue, R.color.humidifier_led_mode_color),
     @SerializedName("3")
-    GREEN(R.string.humidifier_led_mode_green, R.color.humidifier_led_mode_color),
+    GREEN("3", R.string.humidifier_led_mode_green, R.color.humidifier_led_mode_color),
     @SerializedName("4")
-    WHITE(R.string.humidifier_led_mode_white, R.color.humidifier_led_mode_color);
+    WHITE("4", R.string.humidifier_led_mode_white, R.color.humidifier_led_mode_color);
 
+    // Device code of the mode; must match the @SerializedName value of the constant.
+    private final String code;
     public int nameResId;
     public int colorResId;
 
-    LedMode(int nameResId, int colorResId) {
+    LedMode(String code, int nameResId, int colorResId) {
+        this.code = code;
         this.nameResId = nameResId;
         this.colorResId = colorResId;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the mode with the given device code, or null if no mode has that code.
+     */
+    public static LedMode fromCode(String code) {
+        for (LedMode mode : values()) {
+            if (mode.code.equals(code)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getColorResId() {
